While a frame downloads, the adapter forgets that it is loading as soon as the list rebinds. When another frame finishes or fails, or the row scrolls off screen and back, the spinner vanishes and the download badge returns even though the download is still running. Tapping that frame again starts a second download, and the editor is told about the same saved frame twice. The editor also has no way to stop downloads that are still running when the frame picker goes away, or to ask whether a given frame is still loading.

Rows should keep showing the spinner until their download succeeds or fails. A repeated tap on a frame that is loading should do nothing. The screen needs a public way to cancel downloads in flight and to check whether a frame is downloading.

At the moment the adapter has exactly one piece of state for a frame: whether its file exists under frameDir. onBindViewHolder reads only that. If the file is there, both indicators are hidden. If it is not, progressLayout (the badge) is shown and loadingBar is always set to GONE. The spinner is turned on in only one place, directly on the tapped holder inside downloadFrame, and it lives only until something rebinds that row. Both Glide callbacks call notifyDataSetChanged, and the recycler rebinds rows as they scroll. So any rebind while a download is running wipes out the spinner of every frame still loading. Those rows fall back to the badge, because their files do not exist yet.

That badge invites a second tap, which exposes the other gap. downloadFrame checks whether the file exists and whether the network is up, but not whether a download for that filename has already started. A second tap on a frame still loading therefore creates another CustomTarget and a second Glide request. Both requests succeed, both write the same PNG, and both call frameSavedListener.onFrameSaved with the same path. The editor is the listener and creates this adapter with its temp resource path, so it gets the same frame twice.

A concrete case shows the spinner problem. Tap frame A, whose a.png is missing, and then tap frame B while A is still loading. Both rows show the spinner. A's bitmap arrives, a.png is written and notifyDataSetChanged runs. B's row rebinds, b.png is still missing, and the current code shows the badge with no spinner, although B's request is still running. If the user taps B again, a second request starts, and later onFrameSaved receives the path to b.png twice. With the new state, B's row rebinds to the spinner. A second tap on B only logs "Frame already downloading: b.png" and returns, and onFrameSaved is called once when the first request finishes.

The fix is to give the adapter a memory of downloads in flight. I am adding a map, pendingDownloads, from resource filename to the CustomTarget that is loading it. Filename is the key because the adapter already uses it to identify a frame on disk, both in bind and in downloadFrame, so "exists" and "pending" are decided on the same key. I store the target itself, not just a flag, because cancelling needs it: RequestManager.clear takes the target. The file already calls Glide.with(this.activity) in exactly that form.

Binding gets a middle branch. If the file exists, both indicators stay hidden as before. If it does not exist but the filename is in pendingDownloads, the badge is hidden and the spinner is shown. Otherwise the badge shows as it does today. The comment above that block has to describe all three states now.

In downloadFrame, the pending check comes after the file-exists check and before the network check. A frame that is already saved must still be handed straight to the listener. A frame that is loading should not cost another NetworkChecker.isConnected call, which might show its own message, because no new request is going to be made. That branch only logs and returns. The first request will save and report the frame.

The anonymous CustomTarget has to be pulled out into a local variable so it can go into the map. This is the bulk of the rewrite: the same callbacks, re-indented. The order matters. The entry must be put into the map before into(target) is called. Glide can deliver a bitmap from its memory cache synchronously inside into(). If the put came afterwards, onResourceReady would run first, find nothing to remove, and then the put would leave a stale entry. That row would show the spinner forever and block every later tap. I will leave a comment at that spot so nobody reorders it.

Both callbacks remove their key first. onLoadFailed removes it and then rebinds. The failed row comes back with the badge, as its existing comment says, and the frame is no longer pending. onResourceReady removes the key before writing the file, so the row is settled as soon as the save and the rebind happen. If the save throws, the frame is no longer pending and the file is missing, so the rebind shows the badge and the user can retry. The existing comment that this rebind runs whether or not the save succeeded stays true, and I am extending it to mention the pending state.

The direct frameHolder.loadingBar GONE calls inside the callbacks go away. They acted on whatever holder was tapped, and by the time the callback runs that holder may be bound to a different row, possibly one whose download is still running. The rebind that follows each callback already sets every row correctly from the file and the map. The immediate switch to the spinner on tap stays, because that holder is certainly showing the tapped row at that moment. The downloadFrame javadoc changes with this. With a null frameHolder, the row now picks up its spinner at its next bind instead of never. The javadoc should also say that a tap on a frame still loading does nothing.

For cancelling I am adding a public cancelDownloads. It copies the pending targets, empties the map, clears each target through Glide and rebinds once. The map is emptied before clear is called, and onLoadCleared stays empty, so nothing modifies the map while the loop runs. A cleared request delivers neither onResourceReady nor onLoadFailed, so a cancelled frame is neither saved nor reported, and its row shows the badge again. I considered doing the removal in onLoadCleared instead. I rejected it because Glide also clears targets for its own reasons, such as lifecycle pauses and destruction, or after a resource has been delivered. Tying the pending state to those events would make the spinner depend on Glide's internals rather than on the outcome of the download. When the map is empty, the method returns early so it does not cause a pointless full rebind. Glide.with refuses a destroyed activity, so the javadoc says to call it while the activity is still alive, for example when the picker is hidden or in onPause. A small isDownloading(Resource) lets the screen ask about one frame without reaching into the map.

Some edge cases. After cancelDownloads, tapping the same frame simply starts a new request, because the key is gone. The old, cleared target will not call back, so it cannot remove the new entry. loadItems rebuilds items but does not touch pendingDownloads. A frame still loading keeps its entry, and if it is still in the list after a reload it shows the spinner, which is correct. Only the main thread touches the map: binds, clicks and Glide's callbacks to CustomTarget all run there. So a plain HashMap is enough, and it needs the java.util imports for HashMap and Map.

Callers keep working unchanged. The constructor, getCategory, setOnFrameSavedListener and the listener interface keep their signatures. The editor sees one difference: it no longer receives a duplicate onFrameSaved for a double tap. The class header comment gets a sentence about the remembered downloads and the cancel call.

A test should cover several things. It should check that a row whose filename is pending binds with the spinner visible and the badge gone, even after notifyDataSetChanged triggered by another frame. It should check that two taps on a missing frame lead to one request and one onFrameSaved call. It should check that a load answered synchronously from cache leaves no pending entry behind. Finally, it should check that cancelDownloads empties the pending state, leaves the file absent and rebinds the row with the badge.

@@ -6,7 +6,9 @@
  * path straight to the OnFrameSavedListener or, when the network check passes, downloads the
  * bitmap with Glide, writes it as PNG and then reports that path. The listener must be set through
  * setOnFrameSavedListener before any tap reaches a cached or finished frame, because it is called
- * without a null check.
+ * without a null check. Frames being fetched are remembered by filename until their load succeeds
+ * or fails, so their rows keep the spinner across rebinds and repeated taps start no second
+ * download; cancelDownloads stops whatever is still loading.
  */
 package app.editor.ui;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FrameAdapter
         extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
@@ -55,6 +59,11 @@
      */
     private String frameDir;
     private String category;
+    /**
+     * Downloads that have been started but have neither succeeded nor failed yet, keyed by the
+     * resource filename. Rows whose filename is present here show the spinner instead of the badge.
+     */
+    private final Map<String, CustomTarget<Bitmap>> pendingDownloads = new HashMap<>();
 
     /**
      * Cells are sized from the given width: one sixth of it, truncated by the int cast, with a
@@ -126,11 +135,14 @@
         holder.title.setText(resource.getName());
         Glide.with(this.activity).load(resource.getThumb()).into(holder.thumbnail);
         // A present file means the frame is already downloaded, so both indicators are hidden.
-        // Otherwise the download badge shows, and the spinner stays hidden until a tap starts the
-        // load.
+        // A frame still being fetched shows the spinner instead of the badge. Otherwise the
+        // download badge shows, and the spinner stays hidden until a tap starts the load.
         if (f1.exists()) {
             holder.progressLayout.setVisibility(View.GONE);
             holder.loadingBar.setVisibility(View.GONE);
+        } else if (pendingDownloads.containsKey(resource.getFilename())) {
+            holder.progressLayout.setVisibility(View.GONE);
+            holder.loadingBar.setVisibility(View.VISIBLE);
         } else {
             holder.progressLayout.setVisibility(View.VISIBLE);
             holder.loadingBar.setVisibility(View.GONE);
@@ -156,82 +168,113 @@
     }
 
     /**
-     * frameHolder may be null; the row updates are then skipped, but the file is still fetched and
-     * reported. When the frame file is missing and the network check fails, nothing happens here.
+     * frameHolder may be null; the row then shows its spinner only from its next bind, but the file
+     * is still fetched and reported. When the frame file is missing and the network check fails,
+     * nothing happens here, and neither does a tap on a frame whose download is still running.
      */
     public void downloadFrame(Resource resource, final FrameHolder frameHolder) {
         File currentFrame = new File(this.frameDir, resource.getFilename());
         if (currentFrame.exists()) {
             frameSavedListener.onFrameSaved(currentFrame.getPath());
+        } else if (pendingDownloads.containsKey(resource.getFilename())) {
+            // The running download saves and reports this frame when it finishes.
+            app.ads.DebugLog.log("Frame already downloading: " + resource.getFilename());
         } else if (app.ads.NetworkChecker.isConnected(this.activity, true)) {
+            final String key = resource.getFilename();
             if (frameHolder != null) {
                 // Swaps the download badge for the spinner while the bitmap loads.
                 frameHolder.progressLayout.setVisibility(View.GONE);
                 frameHolder.loadingBar.setVisibility(View.VISIBLE);
             }
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                }
+
+                // Rebinding every row after a failure brings the download badge back,
+                // since the file still doesn't exist and the frame is no longer pending.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    pendingDownloads.remove(key);
+                    notifyDataSetChanged();
+                    Toast.makeText(activity, "Can't load this Frame!", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onResourceReady( Bitmap result, Transition<? super Bitmap> transition) {
+                    app.ads.DebugLog.log("Async-Example", "onPostExecute Called : " + result.getHeight());
+                    pendingDownloads.remove(key);
+                    try {//want to save image in local path
+                        File frameDir = new File(FrameAdapter.this.frameDir);
+                        // The folder is created if it is not there yet, so that opening
+                        // the output stream does not fail for a missing parent.
+                        if (!frameDir.exists()) {
+                            frameDir.mkdirs();
+                        }
+                        File frame = new File(frameDir, resource.getFilename());
+                        app.ads.DebugLog.log("Save in: " + frame.getAbsolutePath());
+                        FileOutputStream file = new FileOutputStream(frame);
+                        try {
+                            // PNG is lossless, so the quality argument of 100 does not
+                            // change the output.
+                            result.compress(Bitmap.CompressFormat.PNG, 100, file);
+                            file.flush();
+                        } finally {
+                            file.close();
+                        }
+                        frameSavedListener.onFrameSaved(frame.getPath());
+                        System.gc();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        app.ads.DebugLog.log("saveBitmapFrame", "error:" + e);
+                    }
+
+                    // Rebinding afterwards lets each row recheck its file and pending state,
+                    // which hides the spinner and badge for the frame just saved; this runs
+                    // whether or not the save succeeded.
+                    notifyDataSetChanged();
+                }
+
+            };
+            // Registered before the load starts, because Glide can deliver a cached bitmap
+            // synchronously inside into(), and the callback must find the entry to remove it.
+            pendingDownloads.put(key, target);
             Glide
                     .with(this.activity)
                     .asBitmap()
                     .load(resource.getUrl())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-
-                        // Rebinding every row after a failure brings the download badge back,
-                        // since the file still doesn't exist.
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            if (frameHolder != null) {
-                                frameHolder.loadingBar.setVisibility(View.GONE);
-                            }
-                            notifyDataSetChanged();
-                            Toast.makeText(activity, "Can't load this Frame!", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResourceReady( Bitmap result, Transition<? super Bitmap> transition) {
-                            app.ads.DebugLog.log("Async-Example", "onPostExecute Called : " + result.getHeight());
-                            if (frameHolder != null) {
-                                frameHolder.loadingBar.setVisibility(View.GONE);
-                            }
-                            try {//want to save image in local path
-                                File frameDir = new File(FrameAdapter.this.frameDir);
-                                // The folder is created if it is not there yet, so that opening
-                                // the output stream does not fail for a missing parent.
-                                if (!frameDir.exists()) {
-                                    frameDir.mkdirs();
-                                }
-                                File frame = new File(frameDir, resource.getFilename());
-                                app.ads.DebugLog.log("Save in: " + frame.getAbsolutePath());
-                                FileOutputStream file = new FileOutputStream(frame);
-                                try {
-                                    // PNG is lossless, so the quality argument of 100 does not
-                                    // change the output.
-                                    result.compress(Bitmap.CompressFormat.PNG, 100, file);
-                                    file.flush();
-                                } finally {
-                                    file.close();
-                                }
-                                frameSavedListener.onFrameSaved(frame.getPath());
-                                System.gc();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                app.ads.DebugLog.log("saveBitmapFrame", "error:" + e);
-                            }
-
-                            // Rebinding afterwards lets each row recheck its file, which hides the
-                            // badge for the frame just saved; this runs whether or not the save
-                            // succeeded.
-                            notifyDataSetChanged();
-                        }
-
-                    });
+                    .into(target);
         }
     }
 
     public void setOnFrameSavedListener(OnFrameSavedListener frameSavedListener) {
         this.frameSavedListener = frameSavedListener;
+    }
+
+    /**
+     * Tells whether a download of this resource's frame has been started and has not yet
+     * succeeded or failed.
+     */
+    public boolean isDownloading(Resource resource) {
+        return pendingDownloads.containsKey(resource.getFilename());
+    }
+
+    /**
+     * Stops every frame download that is still loading, for example when the frame picker is
+     * hidden. Stopped frames are neither saved nor reported to the OnFrameSavedListener, and their
+     * rows show the download badge again. Must be called while the activity is still alive, since
+     * Glide refuses a destroyed one.
+     */
+    public void cancelDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        ArrayList<CustomTarget<Bitmap>> targets = new ArrayList<>(pendingDownloads.values());
+        pendingDownloads.clear();
+        for (CustomTarget<Bitmap> target : targets) {
+            Glide.with(this.activity).clear(target);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
